A numbering element keeps one style and one format per level, but it only lets callers work with whole lists. Changing the style of one level means copying every entry into a new list and setting that, and merely looking at a level creates an empty list if none was set. Let callers read and replace the style or format of a single level by its position, counted from 0. Reading a level with no entry should give null and create nothing. Replacing should notify like setting the whole list, allow adding directly after the last entry, and refuse gaps and null.

The element's public surface for styles and formats deals only in lists. getLevelStyles returns an SfwList, getLevelFormats returns a FormatList, and the setters take a complete list of the same type. The position in the list is what ties an entry to a level, yet nothing here lets a caller name that position. Someone who cares about one level has to handle all of them.

Reading has a side effect as well. getLevelStyles goes through getOrCreateLevelStyles with true, and when no list is set that call installs an empty one. Doing so is silent, because false is passed for the update flag, but the element still ends up holding a list it did not have before. For code that only wants to know whether level 0 has its own style, that is the wrong price.

Writing is worse, because the tempting shortcut looks harmless. A caller can fetch the list and add to it, but according to the description at the top of the class it is the setter that registers this element's reference listener on the new nodes, re-tracks them and attaches the list. I would rather not rely on a bare add to do the same job for a node slipped in later. The reliable route today is a fresh list handed to the setter, and every caller has to write that loop for itself.

So I want four small public methods: a getter and a setter for one level's style, and the same pair for one level's format. They take the level as a position counted from 0, which matches the array that getElements returns. The existing list methods keep their signatures and bodies, so code such as ProjectLoader2, which sets the max level to 0 and then installs new empty lists, is unaffected.

For the getters I use the accessor with create false. Its own comment says it returns null when no list has been set so that callers can test for one without making it, which is exactly this case. A position outside the list also gives null. I prefer that to an exception on the read side, since a level without an entry of its own is an ordinary state and a caller should be able to ask about it freely.

For the setters I considered changing the array from getElements in place. That would be shorter, but it would leave open whether the list sees the change at all, and it would skip the listener handling, the re-tracking and the change event. Building a full replacement list first and passing it to the one-argument setter keeps a single path for all of that. The nodes must go in before the list is set, because the setter can only register what the list already holds at that moment.

Take an element whose styles are a, b and c, where level 1 should become x. With the present methods a caller reads the three nodes, builds a new list of a, x and c, and sets it. With the new setter, the call with 1 and x builds that same list internally and sets it, and listeners get one change under the styles key with the old and the new list. Asking for level 1 afterwards gives x, and asking for level 5 gives null, whereas indexing the elements array with 5 today throws.

The boundaries on writing need a firm rule. Position 3 in that example is directly after the last entry, and I allow it, because otherwise an empty element could never be filled level by level. Position 4 would leave level 3 without a node, and a list cannot sensibly hold a hole, as the setter calls methods on each node it finds. That case throws an IndexOutOfBoundsException saying that level 4 is not in 0..3, and a negative position fails the same way.

A null node gets an IllegalArgumentException before anything else happens. Reading null as a removal is the other option, but removing an entry shifts every later level down by one, which is a surprising effect for a call that names a single level. Both checks run before a list is built, so a refused call leaves the element exactly as it was and fires nothing.

Setting the node that is already at that position is not a change, so the setters return early in that case. I compare by identity rather than with equals, since two distinct nodes with equal content are still different model nodes, and swapping one for the other is a real change. The early return comes after the validation, so an empty position combined with a null argument cannot slip through as equal.

There is a consequence callers should know about. Because the list is replaced, a list fetched earlier through getLevelStyles or getLevelFormats is no longer the element's list after a single-level write. That already holds for any call of the whole-list setters, but it is less obvious when the call mentions only one level, so the method comments state it. I also leave the max level out of it: positions above it are accepted, otherwise the order in which a caller sets the level count and the entries would start to matter.

The array work is the same for both kinds, while the list classes differ. I keep two private static helpers at the end of the class that know only ModelNode2 arrays: one picks a node or returns null, the other validates and returns a copy with the node in place. The short loop that fills the list stays in each setter, since I do not want to assume more about a shared list type than these lines use. The copy also means the array handed out by getElements is never written to.

The class description needs a small correction too. It says that getters create an empty list on demand, which would no longer be true of every getter, so I narrow that sentence to the list getters and mention access by position. One point still has to be checked outside this class: the new list is filled before it is attached, and the old one is released while the new one shares most of its nodes. Both are probably fine, since copying a list and setting the copy leads to the same situation.

A test should pin the read side first: on a fresh element, asking for style 0 gives null and getOrCreateLevelStyles with false still returns null afterwards. Then it should replace the middle one of three entries and check the order, the neighbours and the single change event, append at the end, and repeat a call with the same node to see that no event follows. Finally it should try a gap, a negative position and a null node, checking that the list is untouched each time. The formats deserve the same cases, because their methods are written out separately.

@@ -4,8 +4,10 @@
  * type. Both lists follow the same path. A setter releases the old list and drops this element's
  * reference listener from the old nodes. It then registers the listener on the new nodes,
  * re-tracks each node in its own repository while keeping its views, and attaches the list to this
- * element. Getters create an empty list on demand without firing a change. Saving writes only
- * values that differ from their defaults, and loading reads them back through the same setters.
+ * element. The list getters create an empty list on demand without firing a change. Saving writes
+ * only values that differ from their defaults, and loading reads them back through the same
+ * setters. The style or format of a single level can also be read or replaced by its position in
+ * the list, counted from 0; reading one never creates a list.
  */
 package app.model;
 
@@ -298,6 +300,16 @@
     
     public SfwList getLevelStyles() {
         return getOrCreateLevelStyles(true);
+    }
+    
+    /**
+     * Gets the style of a single level. Unlike getLevelStyles this never creates a list.
+     * @param level The position in the style list, counted from 0
+     * @return Returns the style node, or null if the level has none.
+     */
+    public ModelNode2 getLevelStyle(final int level) {
+        final SfwList list = getOrCreateLevelStyles(false);
+        return nodeAt((list == null) ? null : list.getElements(), level);
     }
     
     public void setLevelStyles(final SfwList list, final boolean update) {
@@ -364,6 +376,28 @@
             registerChange();
         }
     }
+
+    /**
+     * Sets the style of a single level and keeps the others. The position directly after the last
+     * entry adds a new one. The style list is replaced, so a list fetched earlier is no longer
+     * the one of this element.
+     * @param level The position in the style list, counted from 0
+     * @param style The style node to set, not null
+     */
+    public void setLevelStyle(final int level, final ModelNode2 style) {
+        final SfwList old = getOrCreateLevelStyles(false);
+        final ModelNode2[] oldNodes = (old == null) ? null : old.getElements();
+        final ModelNode2[] nodes = withNodeAt(oldNodes, level, style);
+        if (nodeAt(oldNodes, level) == style) return;
+        
+        // The list is filled before it is set, so that the setter registers every node.
+        final SfwList list = new SfwList();
+        for (int i=0 ; i < nodes.length; i++) {
+            list.add(nodes[i]);
+        }
+        setLevelStyles(list);
+    }
+
     /**
      * With create false this returns null when no list has been set, letting callers test for a
      * list without making one.
@@ -381,6 +415,16 @@
     
     public FormatList getLevelFormats() {
         return getOrCreateLevelFormats(true);
+    }
+    
+    /**
+     * Gets the format of a single level. Unlike getLevelFormats this never creates a list.
+     * @param level The position in the format list, counted from 0
+     * @return Returns the format node, or null if the level has none.
+     */
+    public ModelNode2 getLevelFormat(final int level) {
+        final FormatList list = getOrCreateLevelFormats(false);
+        return nodeAt((list == null) ? null : list.getElements(), level);
     }
     
     /**
@@ -442,6 +486,28 @@
             registerChange();
         }
     }
+
+    /**
+     * Sets the format of a single level and keeps the others. The position directly after the last
+     * entry adds a new one. The format list is replaced, so a list fetched earlier is no longer
+     * the one of this element.
+     * @param level The position in the format list, counted from 0
+     * @param format The format node to set, not null
+     */
+    public void setLevelFormat(final int level, final ModelNode2 format) {
+        final FormatList old = getOrCreateLevelFormats(false);
+        final ModelNode2[] oldNodes = (old == null) ? null : old.getElements();
+        final ModelNode2[] nodes = withNodeAt(oldNodes, level, format);
+        if (nodeAt(oldNodes, level) == format) return;
+        
+        // As for styles, the list is filled before it is set.
+        final FormatList list = new FormatList();
+        for (int i=0 ; i < nodes.length; i++) {
+            list.add(nodes[i]);
+        }
+        setLevelFormats(list);
+    }
+
     /**
      * Same lazy creation as for styles: the empty FormatList is set without a change event.
      */
@@ -452,4 +518,34 @@
         return levelFormats;
     }
 
+    /**
+     * Returns the node at the given position, or null if there is no such position.
+     */
+    private static ModelNode2 nodeAt(final ModelNode2[] nodes, final int level) {
+        if ((nodes == null) || (level < 0) || (level >= nodes.length)) {
+            return null;
+        }
+        return nodes[level];
+    }
+
+    /**
+     * Returns a copy of the nodes with the given node at the given position. The copy is one
+     * longer if the position is directly after the last node; gaps are refused.
+     */
+    private static ModelNode2[] withNodeAt(final ModelNode2[] nodes, final int level, final ModelNode2 node) {
+        if (node == null) {
+            throw new IllegalArgumentException("No element given for level " + level);
+        }
+        final int n = (nodes == null) ? 0 : nodes.length;
+        if ((level < 0) || (level > n)) {
+            throw new IndexOutOfBoundsException("Level " + level + " is not in 0.." + n);
+        }
+        final ModelNode2[] result = new ModelNode2[Math.max(n, level + 1)];
+        for (int i=0 ; i < n; i++) {
+            result[i] = nodes[i];
+        }
+        result[level] = node;
+        return result;
+    }
+
 }
